Three of the seven composables this wrapper can replay are only reachable through the general constructor, which takes untyped objects and a bare kind number. A value in the wrong slot compiles and only fails with ClassCastException at replay. The voice panel and sand dissolve constructors also give the name changed to an int that is not the mask. I want every target to be constructible with its own parameter types, and the kinds and the mask to be recognisable wherever they appear. Existing constructors, stored kind numbers and replay behaviour must stay as they are.

The wrapper stores a call in three object slots and two int slots, and invoke picks the target from kind. Four of the targets have a constructor with real parameter types. The header says outright that kinds 1, 3 and 5 can only be reached through the general constructor, whose parameters are c6 to c11: three plain objects, two ints and the kind number. So the typing flow driver, the bot section header and the channel pill get no help from the compiler when their arguments are packed.

The cost shows in the comment on the slots: a value of the wrong type is not noticed at construction, only when the call is replayed and the slot is cast back. That is an awkward moment to learn about it. The replay happens from a recomposition, so the stack trace probably points at the runtime and at invoke rather than at the line that packed the arguments in the wrong order.

A concrete case is the channel pill. Suppose someone writes the general constructor with a ThemeColors first, the title "News" second, an icon third, then 6, 0 and kind 5. Today that compiles and the object is built without complaint. When it is replayed, case 5 starts by casting first to String, finds a ThemeColors and throws ClassCastException. With a typed way to build kind 5, the same swapped arguments do not compile at all, because a ThemeColors is not a String.

The second weakness is the kind number itself. A caller who means 3 and types 4 gets the reply quote card, whose case casts first to ChannelReplyQuote, so a section title in that slot fails there. Inside the class the numbers are equally bare: a constructor assigns 2, the switch has a case 2, and only the call below it tells me which composable that is. Named constants tie the two ends together, and a typed factory means the caller does not supply a number at all.

The third is the naming of the ints. In the voice recording constructor the first parameter is called changed, yet its own comment explains that it becomes the panel's first argument while i becomes the mask. The sand dissolve constructor has the same problem, with changed as the plain argument and flags as the mask. In the quote card and title row constructors changed goes into firstInt, and the word is used as Compose uses it. One word with two meanings in one class invites a swapped pair, and two swapped ints never raise a cast error.

For the three missing targets I choose static factories rather than three more constructors. Another constructor starting with String, followed by two reference types and two ints, would sit beside the title row one, which is String, Function0, ComposableLambda, int, int. A call that passes null literals for the middle two resolves today and would become ambiguous as soon as a section header or pill overload exists. Factories leave overload resolution for the existing constructors untouched, and their names say which composable is meant.

Each factory hands its arguments to the general constructor with the matching constant. That keeps one place that fills the fields for these kinds and guarantees that a factory builds the same object as a correct general call. Take a bot section header with title "Tools", a count of 3, no trailing content, and ints 1 and 4. The general call with kind 3 stores "Tools", 3 and null in the slots, 1 in firstInt and 4 in secondInt. The factory stores exactly the same values, with kind 3 filled in for the caller.

I keep the parameter order of each factory in line with its target. BotSectionHeader and channelPill both take the changed mask and then another int after the Composer, so those factories end in changed and flags, the pair of names the quote card and title row constructors already use. TypingFlowDriver takes its plain int before the Composer and the mask after it, so that factory ends in argument and changed. Which slot feeds which int for kind 1 has to be checked against the body of its case, since the names in the general constructor say nothing about it.

In the two constructors with misleading names I only rename parameters: the plain int becomes argument and the mask becomes changed. Java callers pass these by position, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old names. The slots do not move: a voice panel built with 2 and 8 as its ints still has 2 in firstInt and 8 in secondInt. I update both comments along with the names, because they refer to the parameters directly.

The constants keep the numbers 0 to 6 exactly. kind is a public field and the general constructor accepts the number from outside, so renumbering could quietly redirect someone's call. I make the constants private: with a typed route to every target there is little reason to publish them, and it is easier to open them later than to take them back. As static final ints initialised with literals they are valid case labels.

The fallthrough needs some care. Kind 6 has no label of its own today; it is handled by default together with every unmatched value, including negatives. I put the voice recording constant as a case label directly above default, so the panel can be found by name while 7 or -1 still arrive in the same branch and still need three Function0 slots. Rejecting unknown kinds would be stricter, but it changes what a general constructor call does now, and that is not what is wanted here.

I considered going further and replacing the untyped slots with a subclass or a captured lambda per target, which would remove the casts altogether. But kind and the slots are public final fields on a final class, and other code may read them. Typed entry points give callers the check at compile time without touching that layout. The general constructor also stays, with a comment that sends readers to the typed forms first.

The typed forms do not solve everything. Two ints are still two ints, so a swapped argument and mask compile as before; the names only make the mistake easier to spot. The event list stays a raw List as in the cast, so its element type is not checked either. Null remains possible in any object slot and passes through the casts, which matters for the section header, where the count is an Integer and may well be absent.

A test should build each of kinds 1, 3 and 5 through its factory and through the general constructor with the same values, then compare kind, the three slots and both ints field by field. Distinct int values such as 5 and 8 make a swap visible: for the typing flow driver firstInt must be 5 and secondInt 8. The voice panel and sand dissolve constructors deserve the same check, because a parameter rename there could silently cross the two. Finally, a kind of 7 with three Function0 slots should still reach the recording panel.

@@ -3,8 +3,9 @@
  * so the call can be replayed as a Compose restart lambda that takes a Composer and an int. invoke
  * switches on kind, casts the slots back to the target's parameter types and calls the chosen
  * composable. One int slot supplies the changed mask and the other is passed through as a plain
- * argument. The four typed constructors fix kind to 6, 4, 2 or 0, and the general constructor
- * takes kind from its last argument; it is the only way to reach kinds 1, 3 and 5.
+ * argument. The four typed constructors fix kind to 6, 4, 2 or 0, and three static factories do
+ * the same for kinds 1, 3 and 5, so every target can be built with its own parameter types. The
+ * general constructor takes kind from its last argument and accepts any object in any slot.
  */
 package pelvivel;
 
@@ -34,13 +35,30 @@
 
 public final class ComposableCallWrapper implements Function2 {
 
-    // Selects which composable this instance forwards to.
+    // The values of kind, one per target composable. The kind field is public and the general
+    // constructor accepts these numbers from outside, so they must not be renumbered.
+    private static final int KIND_SAND_DISSOLVE = 0;
+
+    private static final int KIND_TYPING_FLOW_DRIVER = 1;
+
+    private static final int KIND_AUTH_TITLE_ROW = 2;
+
+    private static final int KIND_BOT_SECTION_HEADER = 3;
+
+    private static final int KIND_CHANNEL_REPLY_QUOTE_CARD = 4;
+
+    private static final int KIND_CHANNEL_PILL = 5;
+
+    private static final int KIND_VOICE_RECORDING_PANEL = 6;
+
+    // Selects which composable this instance forwards to; one of the KIND_ values above.
     public final int kind;
 
     /**
-     * What each slot holds depends on kind, and slots are only cast back in invoke, so a value of
-     * the wrong type fails with ClassCastException when the call is replayed rather than at
-     * construction.
+     * What each slot holds depends on kind, and slots are only cast back in invoke. The typed
+     * constructors and the factories let the compiler check the slot types. With the general
+     * constructor a value of the wrong type fails with ClassCastException when the call is
+     * replayed rather than at construction.
      */
     public final Object first;
 
@@ -57,22 +75,23 @@
     public final int secondInt;
 
     /**
-     * Voice recording panel form, kind 6. The int named changed lands in firstInt and becomes
-     * voiceRecordingPanel's first argument, while i becomes the mask.
-     */
-    public ComposableCallWrapper(int changed, Function0 onPreview, Function0 onCancel, Function0 onSend, int i) {
-        this.kind = 6;
-        this.firstInt = changed;
+     * Voice recording panel form, kind 6. The int named argument lands in firstInt and becomes
+     * voiceRecordingPanel's first argument, while changed lands in secondInt and becomes the
+     * mask.
+     */
+    public ComposableCallWrapper(int argument, Function0 onPreview, Function0 onCancel, Function0 onSend, int changed) {
+        this.kind = KIND_VOICE_RECORDING_PANEL;
+        this.firstInt = argument;
         this.first = onPreview;
         this.second = onCancel;
         this.third = onSend;
-        this.secondInt = i;
+        this.secondInt = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAND_DISSOLVE:
                 Modifier contentModifier = (Modifier) this.second;
                 int i = this.firstInt;
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
@@ -83,7 +102,7 @@
                 ((Number) obj2).intValue();
                 SandDissolveKt.SandDissolve((Function0) this.first, contentModifier, i, (Function2) composableLambda, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TYPING_FLOW_DRIVER:
                 TypingSpeedTracker tracker = (TypingSpeedTracker) this.first;
                 KeyboardController controller = (KeyboardController) this.second;
                 List events = (List) this.third;
@@ -93,7 +112,7 @@
                 ((Number) obj2).intValue();
                 InfoLineRecomposer.INSTANCE.TypingFlowDriver(tracker, controller, events, i2, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AUTH_TITLE_ROW:
                 String str = (String) this.second;
                 Function0 onBack = (Function0) this.first;
                 int i3 = this.secondInt;
@@ -105,7 +124,7 @@
                 ((Number) obj2).intValue();
                 AuthGlassKt.AuthTitleRow(str, onBack, (Function2) composableLambda2, composer3, updatedFlags3, i3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BOT_SECTION_HEADER:
                 String sectionTitle = (String) this.first;
                 Integer num = (Integer) this.second;
                 int i4 = this.secondInt;
@@ -115,7 +134,7 @@
                 ((Number) obj2).intValue();
                 BotsGlassKt.BotSectionHeader(sectionTitle, num, trailing, composer4, updatedFlags4, i4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHANNEL_REPLY_QUOTE_CARD:
                 ChannelReplyQuote quote = (ChannelReplyQuote) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ThemeColors themeColors = (ThemeColors) this.third;
@@ -127,7 +146,7 @@
                 // reorders them as quote, colors, modifier.
                 ChannelReplySwipeKt.ChannelReplyQuoteCard(quote, themeColors, modifier, composer5, updatedFlags5, i5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CHANNEL_PILL:
                 String title = (String) this.first;
                 ThemeColors colors = (ThemeColors) this.second;
                 int i6 = this.secondInt;
@@ -137,8 +156,10 @@
                 ((Number) obj2).intValue();
                 ChannelScreensKt.channelPill(title, colors, venetianKillIcon, composer6, updatedFlags6, i6);
                 return Unit.INSTANCE;
-            // Kind 6 lands here, and so does every value not matched above, including negatives
-            // from the general constructor. All three object slots must then hold a Function0.
+            // Besides its own kind, this branch takes every value not matched above, including
+            // negatives from the general constructor. All three object slots must then hold a
+            // Function0.
+            case KIND_VOICE_RECORDING_PANEL:
             default:
                 Function0 onPreview = (Function0) this.first;
                 Function0 onCancel = (Function0) this.second;
@@ -153,7 +174,7 @@
     }
 
     public ComposableCallWrapper(ChannelReplyQuote quote, ThemeColors colors, Modifier modifier, int changed, int flags) {
-        this.kind = 4;
+        this.kind = KIND_CHANNEL_REPLY_QUOTE_CARD;
         this.first = quote;
         this.third = colors;
         this.second = modifier;
@@ -162,8 +183,34 @@
     }
 
     /**
+     * Typing flow driver form, kind 1. The int named argument goes into firstInt and is passed to
+     * TypingFlowDriver just before the Composer, while changed goes into secondInt and becomes
+     * the mask.
+     */
+    public static ComposableCallWrapper forTypingFlowDriver(TypingSpeedTracker tracker, KeyboardController controller, List events, int argument, int changed) {
+        return new ComposableCallWrapper(tracker, controller, events, argument, changed, KIND_TYPING_FLOW_DRIVER);
+    }
+
+    /**
+     * Bot section header form, kind 3. Here changed goes into firstInt and becomes the mask, while
+     * flags goes into secondInt and is passed to BotSectionHeader as its last argument.
+     */
+    public static ComposableCallWrapper forBotSectionHeader(String sectionTitle, Integer num, Function3 trailing, int changed, int flags) {
+        return new ComposableCallWrapper(sectionTitle, num, trailing, changed, flags, KIND_BOT_SECTION_HEADER);
+    }
+
+    /**
+     * Channel pill form, kind 5. Here changed goes into firstInt and becomes the mask, while flags
+     * goes into secondInt and is passed to channelPill as its last argument.
+     */
+    public static ComposableCallWrapper forChannelPill(String title, ThemeColors colors, ImageVector icon, int changed, int flags) {
+        return new ComposableCallWrapper(title, colors, icon, changed, flags, KIND_CHANNEL_PILL);
+    }
+
+    /**
      * General form: c6 to c8 fill the object slots, c9 and c10 fill the int slots and c11 picks
-     * the kind. Nothing checks that the slot types fit that kind.
+     * the kind. Nothing checks that the slot types fit that kind, so prefer the typed constructor
+     * or factory of the target; there is one for each of the seven kinds.
      */
     public ComposableCallWrapper(Object c6, Object c7, Object c8, int c9, int c10, int c11) {
         this.kind = c11;
@@ -175,7 +222,7 @@
     }
 
     public ComposableCallWrapper(String content, Function0 onBack, ComposableLambda composableLambda, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_AUTH_TITLE_ROW;
         this.second = content;
         this.first = onBack;
         this.third = composableLambda;
@@ -184,15 +231,15 @@
     }
 
     /**
-     * Kind 0 form. The int named changed goes into firstInt and is passed to SandDissolve as its
-     * third argument, while flags goes into secondInt and becomes the mask.
-     */
-    public ComposableCallWrapper(Function0 onGone, Modifier modifier, int changed, ComposableLambda composableLambda, int flags) {
-        this.kind = 0;
+     * Sand dissolve form, kind 0. The int named argument goes into firstInt and is passed to
+     * SandDissolve as its third argument, while changed goes into secondInt and becomes the mask.
+     */
+    public ComposableCallWrapper(Function0 onGone, Modifier modifier, int argument, ComposableLambda composableLambda, int changed) {
+        this.kind = KIND_SAND_DISSOLVE;
         this.first = onGone;
         this.second = modifier;
-        this.firstInt = changed;
+        this.firstInt = argument;
         this.third = composableLambda;
-        this.secondInt = flags;
+        this.secondInt = changed;
     }
 }
